The coupon list on the order submit screen cannot show which coupon the buyer has chosen. The screen has no way to ask the adapter for the chosen coupon, or for the wording of a coupon, without repeating the formatting rules. A row for a coupon type other than 0, 1 or 3 keeps whatever text its recycled view showed before, so it can display another coupon's terms. The list should mark one chosen row and report the chosen coupon. It should expose the row wording for reuse and leave rows of unknown types blank.

Today the adapter only turns each CartCouponItem into a line of text. In getView it inflates coupon_choice_item when there is no view to reuse and keeps an OrderSubmitItemHolder in the tag. It then branches on item.type. Type 1 formats coupon_full_cut with the condition value and then the amount value. Type 3 formats coupon_cash with the amount value. Type 0 shows no_coupon. Nothing else about a row changes, and the adapter keeps no state beyond the list it was handed.

The first gap is the recycling path. When convertView is not null, the holder comes back from the tag and its titleView still holds the text of whatever coupon the view showed last. The three branches overwrite that text only for types 0, 1 and 3. Take a view that showed a type 1 coupon with condition 100 and amount 10, then reused for an item of type 2. It keeps showing the full-cut text built from 100 and 10, which describes a different coupon. The fix is to make every type produce a definite text, and an unknown type should produce an empty row rather than a guess. If I fell back to no_coupon, an actual coupon would be labelled as the absence of one. So the shared formatting gives null for unknown types, and TextView.setText treats null as empty.

The second gap is that the formatting lives only inside getView. The order submit screen builds this adapter with its coupon list and hands it to a list. When the buyer picks a coupon, that screen probably wants to show the same wording outside the list, in a summary of the order. Today it would have to copy the type rules and the placeholder order. I move the rules into a public getCouponText(CartCouponItem) that getView calls. The type-to-string mapping and the comment explaining the placeholders then live in one place. I keep the resource sources exactly as they are, parentView's resources for types 1 and 3 and the context's for type 0, so the produced strings do not change.

The third gap is selection. The list holds coupon choices, but the adapter has no notion of which one is chosen, so no row can look different. I add a selectedPosition field that starts at a public NO_SELECTION constant of -1, so nothing is chosen until the screen says so. setSelectedPosition stores the position and calls notifyDataSetChanged only when the value actually changes, which avoids redrawing the list for a repeated tap. Any negative argument is folded into NO_SELECTION, so callers have a single "none" value to compare against. getSelectedPosition returns the stored value.

getSelectedItem returns the chosen CartCouponItem or null. The constructor comment says the list is kept by reference and the caller's later edits reach the adapter. So the chosen position can point past the end after the caller shrinks the list. I therefore check both selectedPosition < 0 and selectedPosition >= items.size() before reading. I keep the position rather than the item itself because getItemId already returns positions. A position-based choice matches how the list view reports clicks, and the caller can move or clear it after changing the list.

To show the choice, getView calls convertView.setSelected(position == selectedPosition) on every row. Setting it unconditionally matters for the same recycling reason as the text: a reused view must drop the selected state it had at its old position. Whether this is visible depends on the row layout having a state list background that reacts to the selected state. That still has to be checked against coupon_choice_item, but marking the state is the right hook either way. I prefer setSelected over swapping colours in code because the file carries no colour or drawable choices today, and styling belongs with the layout.

While in getView I also drop the second findViewById for item_extra that runs after the if/else. A fresh row already sets holder.titleView right after inflating, and a recycled row gets its holder from the tag with titleView already set. The repeated lookup does nothing but walk the view tree on every bind. Every view passed back as convertView was inflated by this adapter with its holder attached, so the tag is always present.

The class and file comments need to follow. The header no longer describes only text rows; it also mentions that the chosen coupon's row is marked. The class comment gains a sentence that one row at a time can be chosen and that none is chosen until setSelectedPosition is called. The comment that explained the type branches moves to getCouponText and now also states what an unknown type gives.

Callers see no difference unless they use the new members. The constructor keeps its signature, so the existing construction from the order submit screen with this, activity and result.coupon.items still compiles and behaves as before. Rows for types 0, 1 and 3 show the same text as now. No row is selected by default, so the selected state it sets is false everywhere, which is also every view's default state. The visible changes for existing use are that unknown types now show a blank row, and that the redundant lookup is gone.

Two examples under the new code. An item of type 1 with condition 100 and amount 10 still formats coupon_full_cut with 100 in the first placeholder and 10 in the second. If the screen has called setSelectedPosition with that row's position, the row is also marked selected. An item of type 2 bound into a view that previously held that type 1 row now gets null from getCouponText, so its text is cleared instead of keeping the old terms. Its selected flag becomes false unless its own position is the chosen one.

A test should bind a type 1 row and then rebind the same view with a type 2 item, and check the text is empty. It should check getCouponText for types 0, 1 and 3 against the resource strings. It should confirm that setSelectedPosition with the current value does not notify observers, while a new value does. It should check that getSelectedItem returns null after the list is shrunk below the chosen position, and that only the chosen position's view reports isSelected.

@@ -1,7 +1,7 @@
 /*
  * Renders the order submit screen's coupon list as rows with a single text view in the
  * coupon_choice_item layout. Each row is formatted from the coupon type, using string resources of
- * the submit view or the given context.
+ * the submit view or the given context, and the row of the chosen coupon is marked as selected.
  */
 package unnamed;
 
@@ -19,7 +19,8 @@
 
 /**
  * Lists CartCouponItem rows. Every element of items must be a CartCouponItem, or getView throws
- * ClassCastException.
+ * ClassCastException. One row at a time can be chosen; no row is chosen until
+ * setSelectedPosition is called.
  */
 public final class OrderSubmitAdapter extends BaseAdapter {
 
@@ -28,6 +29,12 @@
     private Context context;
     private LayoutInflater inflater;
     private ArrayList items;
+
+    /** Value of the chosen position when no coupon is chosen. */
+    public static final int NO_SELECTION = -1;
+
+    /** Position of the chosen coupon, or NO_SELECTION when none is chosen. */
+    private int selectedPosition = NO_SELECTION;
 
     /**
      * The list is kept by reference, so the caller's later edits to it reach this adapter.
@@ -65,6 +72,38 @@
     }
 
     /**
+     * Chooses the coupon at the given position, or clears the choice with NO_SELECTION (any
+     * negative value), and refreshes the rows when the choice changes.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position < 0) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the chosen position, or NO_SELECTION when none is chosen.
+     */
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen coupon, or null when none is chosen or the list no longer reaches the
+     * chosen position.
+     */
+    public final CartCouponItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return (CartCouponItem)items.get(selectedPosition);
+    }
+
+    /**
      * @see android.widget.Adapter#getView(int, android.view.View, android.view.ViewGroup)
      */
     @Override
@@ -81,21 +120,31 @@
             convertView.setTag(holder);
         } else {
             holder = (OrderSubmitItemHolder)convertView.getTag();
-        }        
-        holder.titleView = (TextView)convertView.findViewById(R.id.item_extra);
-        // Type 1 fills coupon_full_cut with the condition value and then the amount value;
-        // condition 100 and amount 10 go to its first and second placeholders. Type 3 fills
-        // coupon_cash with the amount only, and type 0 shows no_coupon.
-        if (item.type == 1) {
-            holder.titleView.setText(String.format(parentView.getResources().getString(R.string.coupon_full_cut),
-                    item.condition.value, item.amount.value));
-        } else if (item.type == 3) {
-            holder.titleView.setText(String.format(parentView.getResources().getString(R.string.coupon_cash),
-                    item.amount.value));
-        } else if (item.type == 0) {
-            holder.titleView.setText(context.getResources().getString(R.string.no_coupon));
         }
+        holder.titleView.setText(getCouponText(item));
+        // The chosen row is marked so that a state list in the row layout can highlight it; a
+        // recycled row drops the state it had at its old position.
+        convertView.setSelected(position == selectedPosition);
         return convertView;
     }
 
+    /**
+     * Returns the text shown for a coupon row. Type 1 fills coupon_full_cut with the condition
+     * value and then the amount value; condition 100 and amount 10 go to its first and second
+     * placeholders. Type 3 fills coupon_cash with the amount only, and type 0 gives no_coupon.
+     * Any other type gives null, which clears the row so that a recycled row keeps no old text.
+     */
+    public final String getCouponText(CartCouponItem item) {
+        if (item.type == 1) {
+            return String.format(parentView.getResources().getString(R.string.coupon_full_cut),
+                    item.condition.value, item.amount.value);
+        } else if (item.type == 3) {
+            return String.format(parentView.getResources().getString(R.string.coupon_cash),
+                    item.amount.value);
+        } else if (item.type == 0) {
+            return context.getResources().getString(R.string.no_coupon);
+        }
+        return null;
+    }
+
 }
